On the win view, the button that opens another case works only once per screen. If the service refuses the request, the player sees the "cannot open" overlay, and every later click on the button does nothing. If the request fails outright, there is no overlay either and the button is simply dead.

Both outcomes should tell the player the case could not be opened and then leave the button usable: it should allow another try while the case is still available, and lead to the shop once it is not. One click must still never open two cases.

The trouble sits in how a click on the win view's left button is handled when canOpenNewCase is true. The handler checks executed, sets it to true, and calls caseService.openCase with a thenAcceptAsync callback. Nothing in that handler ever sets executed back to false. The comment above it says that only one open request may go out from this screen. That is right while a request is running or after it has succeeded, but wrong once it has been turned down.

Take a response whose state is neither SUCCESSFUL nor SUCCESSFUL_BUT_ALREADY_EXISTS. Today the callback goes to its else branch and sets a CannotOpenCaseGuiOverlay with the case name. On the next click canOpenNewCase is still true and executed is still true, so the handler plays the click sound and returns. The player cannot retry, and cannot reach the shop through this button either, because the shop branch runs only when canOpenNewCase is false.

The second input is worse. If the future from openCase completes with an exception, for instance because the connection drops, thenAcceptAsync never runs its callback. No overlay appears and executed stays true. To the player the button made a sound and then stopped working.

Setting executed to false in the else branch is the obvious small repair, but it covers only the first case and leaves canOpenNewCase at an answer that may be out of date. After an exception I don't know whether the service consumed the case before the failure. After a refusal, one likely reason is that there is no case left. Offering the same button again without checking would send the player round the same loop.

The code already has the right question to ask: the lookup in initGui, which compares each entry name with the current case, ignoring letter case. I move it into lookUpOpenableCase so that it can run a second time after a failed request. The present version can only raise canOpenNewCase to true, through ifPresent, so running it again as written could never take the offer back. The new version maps the entries to a Boolean with anyMatch and stores either answer.

For the first lookup the result is the same on a screen whose flag starts out false: a matching entry gives true and no match leaves false. If an entry is called "gold" and the case "Gold", both versions say true. The difference shows only when the flag was true beforehand, and there I want the fresh answer to win.

The lookup can fail too. In that case I keep the last known answer. On the first run that means the button leads to the shop, as it does today. After a failed open the flag stays true, so the player can try again once the service responds. Turning it to false would claim the case is gone when all I know is that nobody answered.

The order matters for the guard. After a failure I set the overlay first, then start the lookup, and only when that finishes, in either way, does executed become false. While the check is running a click still plays its sound and stops at the guard, so a player hammering the button can't send a second request against an unsettled state. I keep the release out of lookUpOpenableCase itself, because the first lookup would otherwise set canOpenNewCase to true and then clear a guard that a very quick click had just set. That narrow gap could let two requests out.

To let the failure path wait for the lookup, the method returns a CompletionStage of Boolean. That is the interface declaring thenApplyAsync and whenComplete, so it fits whether the service hands out a CompletableFuture or only the interface. It costs one import. For the open request I use whenCompleteAsync, which gets either a response or an error and still runs asynchronously, as the present callback does. A null response counts as a failure as well, since reading its state would throw inside the callback and leave the button stuck again.

With both outcomes in one callback, the handler would nest the request, the animation and the preparation of the next screen several levels deep. I therefore split it into openNewCase, showNextCase and handleFailedOpen, with isSuccessful holding the two accepted states. The reset of the next screen moves over with the same assignments in the same order, and it still runs when the case animation calls back. I don't extend that reset here. Whether the injector can ever return this same instance has to be checked separately, and it is a different question from failed requests.

On success executed deliberately stays true. The case has been opened, the animation is starting, and another click on this screen must not spend a second one. Only handleFailedOpen leads to a release, so the protection against double opening remains where it matters. The comment on executed changes accordingly, from one request per screen to one that is held until a failed request has been followed by a new lookup.

Both flags become volatile. They are written in completion callbacks that may run on another thread and read by the click handler. canOpenNewCase already crosses threads that way, and executed now joins it. Without that, a release could in principle go unseen and the button would look dead again. The overlay is still set from the asynchronous callback, just as the present refusal path does it, so I introduce no new threading habit there.

Some limits remain. A request that never completes keeps the guard closed, and I leave that alone, because releasing it on a timer could open two cases if the answer merely came late. Whether caseEntries returns fresh data or a cached list has to be checked in the service; with a stale list the worst result is another refusal and another overlay. It should also be confirmed that the overlay keeps clicks away from the button beneath it, since the button now comes back to life. The overview screen fills this one through setOpenResponse, setDefaultCase, setBaseCarts and setPopUp, and none of those need to change.

A test should drive the click handler with a stubbed CaseService whose futures it completes by hand. A refused response with the entry still listed must set the overlay and let a second click call openCase again. The same refusal with an empty list must send the next click to the shop. An exceptional completion must set the overlay as well. A click made before the follow-up lookup completes must not call openCase, a failed lookup must still permit a retry, and a successful response must start the animation exactly once and keep later clicks from sending anything.

@@ -6,6 +6,8 @@
  * setBaseCarts. Each frame then derives the strip offset from elapsed time, and showWin swaps in
  * the win view that postDrawScreen renders. setDefaultCase must be called before initGui runs, and
  * setOpenResponse and setBaseCarts before the delay ends, because those methods read the values.
+ * When a request to open another case from the win view fails, the lookup runs again, so the button
+ * there either allows another try or leads to the shop.
  */
 package net.lanbevel.mod.gui.cases;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -110,19 +113,10 @@
       time = System.currentTimeMillis();
       initTime = true;
     }
-    // The lookup runs once and checked is set right away, before the future completes;
-    // canOpenNewCase turns true only if a case entry's name matches this case ignoring case, and
-    // otherwise stays false so the win button leads to the shop.
+    // Repeat initGui calls don't start the lookup again; checked is set right away, before the
+    // lookup completes.
     if (!checked) {
-      caseService
-          .caseEntries()
-          .thenAcceptAsync(
-              caseEntries -> {
-                caseEntries.stream()
-                    .filter(caseEntry -> caseEntry.getName().equalsIgnoreCase(defaultCase.name()))
-                    .findFirst()
-                    .ifPresent(caseEntry -> canOpenNewCase = true);
-              });
+      lookUpOpenableCase();
       checked = true;
     }
 
@@ -208,8 +202,9 @@
   /**
    * canOpenNewCase picks between opening another case and going to the shop; the hovered flags are
    * captured during renderWin for mouseClicked0; time is when the screen first opened.
-   */
-  private boolean canOpenNewCase;
+   * canOpenNewCase is volatile because the lookup may complete on another thread.
+   */
+  private volatile boolean canOpenNewCase;
   private boolean equipButtonHovered;
   private boolean closeButtonHovered;
   private boolean checked;
@@ -540,7 +535,11 @@
     this.closeButtonHovered = closeButton.isHovered();
   }
 
-  private boolean executed;
+  /**
+   * True from the moment an open request goes out. A successful request leaves it set; a failed one
+   * clears it once the follow-up lookup has finished, possibly on another thread.
+   */
+  private volatile boolean executed;
 
   /**
    * Clicks are routed by the hover flags that renderWin saved.
@@ -551,48 +550,8 @@
       soundHandler.playClickSound();
 
       IGuiFactory guiFactory = LanbeVel.getInjector().getInstance(IGuiFactory.class);
-      // executed lets only one open request go out from this screen.
       if (canOpenNewCase) {
-        if (executed) {
-          return;
-        }
-        executed = true;
-
-        caseService
-            .openCase(defaultCase.caseId())
-            .thenAcceptAsync(
-                openCaseResponse -> {
-                  // Both success states play the case animation and then reuse the injected
-                  // screen: its start-up flags, timers and scenario are reset so the delay, lookup
-                  // and new strip run again, and the current strip becomes its pool.
-                  if (openCaseResponse.getCaseState() == OpenCaseState.SUCCESSFUL
-                      || openCaseResponse.getCaseState() == OpenCaseState.SUCCESSFUL_BUT_ALREADY_EXISTS) {
-                    caseAnimation.startRendering(
-                        defaultCase,
-                        () -> {
-                          CaseOpeningGui caseOpeningGui =
-                              LanbeVel.getInjector().getInstance(CaseOpeningGui.class);
-                          caseOpeningGui.showWinTime = 0;
-                          caseOpeningGui.showPopUp = false;
-                          caseOpeningGui.checked = false;
-                          caseOpeningGui.initTime = false;
-                          caseOpeningGui.lastResize = 0;
-                          caseOpeningGui.currentScenario = null;
-                          caseOpeningGui.running = false;
-                          caseOpeningGui.time = 0;
-                          caseOpeningGui.openCaseResponse = openCaseResponse;
-                          caseOpeningGui.defaultCase = defaultCase;
-                          caseOpeningGui.baseCarts =
-                              caseCarts.stream()
-                                  .map(caseCart -> caseCart.toBuilder().build())
-                                  .collect(Collectors.toList());
-                          guiFactory.displayGui(caseOpeningGui);
-                        });
-                  } else {
-                    // Any other state leaves this screen open under an overlay naming the case.
-                    setCurrentOverlay(new CannotOpenCaseGuiOverlay(defaultCase.name()));
-                  }
-                });
+        openNewCase(guiFactory);
       } else {
         // If the case can't be opened again, the in-game shop opens on its cases category.
         GuiIngameShop instance =
@@ -609,6 +568,91 @@
     } else {
       super.mouseClicked0(mouseX, mouseY, mouseButton);
     }
+  }
+
+  /**
+   * Sets canOpenNewCase to whether a case entry's name matches this case, ignoring case. A lookup
+   * that fails says nothing about the entries, so the last known answer is kept.
+   */
+  private CompletionStage<Boolean> lookUpOpenableCase() {
+    String caseName = defaultCase.name();
+
+    return caseService
+        .caseEntries()
+        .thenApplyAsync(
+            caseEntries ->
+                caseEntries.stream()
+                    .anyMatch(caseEntry -> caseEntry.getName().equalsIgnoreCase(caseName)))
+        .whenComplete(
+            (openable, error) -> {
+              if (error == null) {
+                canOpenNewCase = openable;
+              }
+            });
+  }
+
+  /**
+   * Sends one open request; clicks are ignored while it runs, after it has succeeded, and until the
+   * lookup that follows a failure has finished.
+   */
+  private void openNewCase(IGuiFactory guiFactory) {
+    if (executed) {
+      return;
+    }
+    executed = true;
+
+    caseService
+        .openCase(defaultCase.caseId())
+        .whenCompleteAsync(
+            (openCaseResponse, error) -> {
+              if (error != null || !isSuccessful(openCaseResponse)) {
+                handleFailedOpen();
+                return;
+              }
+
+              caseAnimation.startRendering(
+                  defaultCase, () -> showNextCase(guiFactory, openCaseResponse));
+            });
+  }
+
+  private static boolean isSuccessful(OpenCaseResponse response) {
+    return response != null
+        && (response.getCaseState() == OpenCaseState.SUCCESSFUL
+            || response.getCaseState() == OpenCaseState.SUCCESSFUL_BUT_ALREADY_EXISTS);
+  }
+
+  /**
+   * Leaves this screen open under an overlay naming the case. The failed request may have used up
+   * the case or found none left, so the button is released only after a fresh lookup, whether or
+   * not that lookup succeeds.
+   */
+  private void handleFailedOpen() {
+    setCurrentOverlay(new CannotOpenCaseGuiOverlay(defaultCase.name()));
+
+    lookUpOpenableCase().whenComplete((openable, error) -> executed = false);
+  }
+
+  /**
+   * Shows the injected screen for the newly opened case: its start-up flags, timers and scenario are
+   * reset so the delay, lookup and new strip run again, and the current strip becomes its pool.
+   */
+  private void showNextCase(IGuiFactory guiFactory, OpenCaseResponse response) {
+    CaseOpeningGui caseOpeningGui = LanbeVel.getInjector().getInstance(CaseOpeningGui.class);
+    caseOpeningGui.showWinTime = 0;
+    caseOpeningGui.showPopUp = false;
+    caseOpeningGui.checked = false;
+    caseOpeningGui.initTime = false;
+    caseOpeningGui.lastResize = 0;
+    caseOpeningGui.currentScenario = null;
+    caseOpeningGui.running = false;
+    caseOpeningGui.time = 0;
+    caseOpeningGui.openCaseResponse = response;
+    caseOpeningGui.defaultCase = defaultCase;
+    caseOpeningGui.baseCarts =
+        caseCarts.stream()
+            .map(caseCart -> caseCart.toBuilder().build())
+            .collect(Collectors.toList());
+    guiFactory.displayGui(caseOpeningGui);
   }
 
   @Override
